The enterprise headcount prompt only refuses an empty entry or exactly "0", although its own message says the number must be greater than 0. Entries such as "00", "-3", "1.5", "12a", " 5 " or a very long string of digits are sent to the server exactly as typed. The prompt should accept only a whole number above zero of a sane length. Surrounding spaces and leading zeros should not travel to the server. Anything else should get the existing toast and keep the dialog open, whether the value comes from the dialog or from a direct call to submitNumbers.

Today the enter listener on the NumberDialog reads checkDialog.getNumber() and checks it with TextUtils.isEmpty(number) || "0".equals(number). It shows the toast "请输入正确的企业人数，输入数字需大于0" and returns only in those two cases. Every other string goes straight to submitNumbers, which posts it unchanged as the "numbers" parameter. The comment above the check admits this, saying that "00" or "12" is submitted as typed. The toast promises a number greater than zero, but the check enforces something much weaker.

The gap matters because this value is a count of people. "00" is zero written differently and slips past the "0" comparison. "-3" is negative. "1.5" is not a count at all, and "12a" is not a number. " 5 " carries spaces that a server-side integer parse probably chokes on. Very long digit strings such as "99999999999" overflow a 32-bit int wherever the server probably parses the field as one. Once any of these is posted successfully, the dialog closes and the buyer is not asked again, so a bad entry sticks.

I want one place that decides what a valid headcount is and also produces the clean value to send. I plan a private helper that takes the raw text and returns either the normalized digits or null. It trims the input and rejects it if it is then empty. It rejects it if any character falls outside '0' to '9'. It then drops leading zeros, keeping at least one digit, and rejects the result if it is "0" or longer than a fixed maximum. Returning null for "invalid" fits the way this activity already treats a missing value, and the callers get the cleaned value back without a second parse.

I check characters against '0' and '9' instead of using Character.isDigit. Otherwise full-width or other-script digits would pass the check and end up in the request, and the server probably does not read those as numbers. I count leading zeros only up to the second-to-last character, so "000" reduces to "0" and is then caught by the zero comparison instead of becoming an empty string.

For the length cap I use a constant of nine digits. Nine digits always fit in a signed 32-bit int, so no accepted value can overflow however the backend stores it, and no real enterprise headcount comes near that. I avoid parsing with Integer.parseInt and catching NumberFormatException. The string check already tells me everything, and it keeps the value as digits, which is what the request has always carried.

Some examples. " 012 " is posted today as " 012 " with its spaces. It will become "12". "00" is posted today as "00" and will now show the toast. "12" is posted as "12" both now and after the change. An empty entry shows the toast both now and after the change. "1234567890" is posted today and will be rejected because it has ten digits. "007" becomes "7".

The enter listener calls the helper on checkDialog.getNumber(), shows the same toast on null, and otherwise passes the normalized string to submitNumbers. The dialog stays open on rejection as it does today, because the early return happens before anything dismisses it. Success still dismisses it from the submitNumbers callback, and that part is untouched.

submitNumbers is public, so the same rule has to hold there too. It runs the helper on its argument first. If the result is null, it shows the same toast and returns before building the request. Otherwise it posts the normalized value as "numbers". The helper is idempotent, so a value the enter listener has already cleaned passes through unchanged. I keep the parameter name nuber because a caller could depend on the method signature. Only the local value that reaches .params changes.

I also considered limiting what the input field itself accepts, for example with an input type or a filter on getNumberInput(). I do not know from here what type that method returns or how NumberDialog configures the field, so relying on it would be guesswork. Checking at submission is also needed anyway for the public submitNumbers path.

Comments have to follow the behaviour. The comment above the old check says anything else is submitted as typed, which will no longer be true, so I rewrite it to describe what is rejected and what is accepted. The class comment says the NumberDialog asks for "a number". I tighten it to say the dialog wants a whole number above zero and that spaces and leading zeros are removed before posting. The toast text stays exactly as it is, so users see the same message for every invalid case.

Nothing else in the flow changes. checkPlague still opens the dialog under the same getIsPlague and getPeopleCount conditions. A direct call to checkPlague("1001") behaves as before, and so does the back-key handling. The focus listener and the keyboard handling are untouched. The buyerId parameter and both URLs stay as they are, and the "numbers" field keeps its name, so the only difference on the wire is that the value is always plain digits without leading zeros.

A test should drive the enter listener or submitNumbers directly with "00", "-3", "1.5", "12a", "１２" in full-width digits, and a ten-digit string, and assert that no request is sent and the toast appears. It should check that " 012 " posts "12", that "12" posts "12", and that a nine-digit value such as "999999999" is still accepted, which pins the upper bound.

@@ -2,7 +2,8 @@
  * Hosts HomeFragment, SortFragment, ShopCarFragment and MeFragment in a ViewPager linked to a
  * bottom navigation view. initListeners starts an app update check and a check request for the
  * current buyer. If that response has a nonzero getIsPlague and a zero getPeopleCount, a
- * NumberDialog asks for a number, submitNumbers posts it, and the dialog is dismissed on success.
+ * NumberDialog asks for a whole number above zero, submitNumbers posts it without surrounding
+ * spaces or leading zeros, and the dialog is dismissed on success.
  * Selecting a page recolours the status bar, onNewIntent switches tab from a "type" extra, and two
  * back presses within two seconds end the process.
  */
@@ -51,6 +52,11 @@
 	 * stays null until a check response asks for input.
 	 */
 	private NumberDialog checkDialog;
+	/**
+	 * Longest headcount accepted once leading zeros are dropped. Nine digits always fit in a
+	 * signed 32-bit int, so an accepted value cannot overflow wherever it is parsed as one.
+	 */
+	private static final int MAX_HEADCOUNT_DIGITS = 9;
 
 	private void setHeaderColor(int position){
 		// Index 3 is MeFragment, the fourth fragment added in setupViewPager, and it alone gets
@@ -169,10 +175,11 @@
 							checkDialog.setEnterListener(new NumberDialog.EnterListener() {
 								@Override
 								public void onEnter(NumberDialog d) {
-									String number = checkDialog.getNumber();
-									// Only an empty value and exactly "0" are rejected. Anything
-									// else, such as "00" or "12", is submitted as typed.
-									if (TextUtils.isEmpty(number) || "0".equals(number)) {
+									// Anything that is not a whole number above zero is rejected,
+									// so "00", "-3", "1.5" and "12a" show the toast just like an
+									// empty value. " 012 " is accepted and sent as "12".
+									String number = normalizeHeadcount(checkDialog.getNumber());
+									if (number == null) {
 										showToast("请输入正确的企业人数，输入数字需大于0");
 										return;
 									}
@@ -194,6 +201,37 @@
 				});
 	}
 
+	/**
+	 * Turns the typed headcount into the value to submit, or returns null when it is not a whole
+	 * number greater than 0. Surrounding spaces are ignored and leading zeros are dropped. Only
+	 * the ASCII digits 0 to 9 count, and at most MAX_HEADCOUNT_DIGITS of them are allowed.
+	 */
+	private String normalizeHeadcount(String input) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// Keep at least one digit so "000" becomes "0" and is rejected below.
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		String digits = trimmed.substring(start);
+		if ("0".equals(digits) || digits.length() > MAX_HEADCOUNT_DIGITS) {
+			return null;
+		}
+		return digits;
+	}
+
 	@Override
 	protected void initData() {
 		// The page listener is used only to keep the status bar colour in step with the selected
@@ -218,10 +256,17 @@
 	}
 
 	public void submitNumbers(String nuber) {
+		// Calls that do not come from the dialog reach the server through here too, so the same
+		// rule applies before anything is posted.
+		final String numbers = normalizeHeadcount(nuber);
+		if (numbers == null) {
+			showToast("请输入正确的企业人数，输入数字需大于0");
+			return;
+		}
 		OkGo.<Model<Object>>post("https://api.shop.example/plague/enterprise/info/persistence")
 				.tag(this)
 				.params("buyerId", App.getInfo().getBuyerId())
-				.params("numbers", nuber)
+				.params("numbers", numbers)
 				.execute(new DialogCallback<Model<Object>>(this) {
 					@Override
 					public void onSuccess(Response<Model<Object>> response) {
